Asking for an ECU result is a single shot. If the server answers with anything other than code "200", which is probably what happens while a result is still being prepared, the caller gets a failure at once and the user has to keep tapping retry. Callers should be able to wait for a result: ask again at a chosen interval, up to a chosen number of requests, and hear back only once at the end. A screen that closes must be able to stop the wait and hear nothing more. The existing one-shot call must behave as it does today.

Today seeEcuDataApi builds a map with the reportCode, sends one request, and settles the matter on the first reply. If the parsed bean is non-null and its code equals "200", the whole bean goes to onSuccess. Anything else that parses lands in the else branch, which calls onFailure with "未查询到ecu账号信息，请重试！" and null. There is no path on which the model asks a second time, so the message's advice to try again is left entirely to the user.

That else branch mixes two situations. One is a request that will never give a result, such as a report code the server does not know. The other is a result that is simply not there yet. I infer the second from the nature of the call, since a result fetched by report code is probably produced some time after the report is started; the server's exact codes still have to be checked. The code treats both as final, and only the second is worth waiting for.

A caller could build the waiting itself by calling seeEcuDataApi again from its own onFailure. That works badly, because onFailure also receives unreadable bodies, malformed JSON and transport errors, each with a null second argument. The only thing telling them apart is the message text, and matching on display text is fragile. The model is the one place that still knows which branch it is in, so the repetition belongs here.

I therefore keep seeEcuDataApi with its present signature and add waitForEcuData beside it, taking a maximum number of attempts and an interval in milliseconds. Both go through one private requestEcuData, so there is still a single copy of the request and the parsing. seeEcuDataApi passes a wait of one attempt, and because it hands no handle out, nobody can cancel it. Its results and messages therefore stay what they are now.

The bound is a count of requests, not a count of retries. I find that easier to reason about at the call site: 3 means the server is asked at most three times. Values below 1 are raised to 1, because a call that sends nothing and never answers would be a trap. A negative interval becomes 0. I do not pick default numbers for callers, since a sensible interval depends on how long the server takes, and nothing here tells me that.

Take replies with codes "201", "201" and "200" for the same report code. Under the present code the first "201" fails the equals check and the caller gets onFailure immediately; the later replies are never requested. With waitForEcuData at 3 attempts and an interval of 2000, the first reply takes the remaining count from 3 to 2 and schedules another request, the second takes it from 2 to 1 and schedules again, and the third delivers the bean through onSuccess. The callback fires once.

If the third reply is also "201", the count goes from 1 to 0, scheduleNext returns false, and the else branch runs as it does now, with the same message and null. The one-shot call is the same arithmetic starting from 1: the first non-"200" reply takes it to 0 and fails straight away. That is why I can put the decision in the else condition without a separate flag for the two modes.

Only a reply that parses and is not a success counts as "not yet". An empty body also falls there, since Gson gives null for empty text and the bean check already treats null like a wrong code. A body that cannot be read, malformed JSON and a transport failure still end the wait at once with their own messages. I considered riding over transport failures too, but that would hide a lost connection behind a long silence, and the caller can start a new wait if it wants one.

Repeating a request creates a duty the one-shot call did not have. A pending follow-up holds the Context and the callback until it runs, so a closed screen would be kept alive and could be called back later. waitForEcuData therefore returns an EcuDataWait with cancel(). It sets a flag and clears whatever is queued on that wait's own Handler. Each wait has its own Handler, so cancelling one cannot disturb another, and the shared model itself still holds no state.

Clearing the queue is not enough, because a request may already be in flight when cancel() is called. I do not try to abort it, as I would first have to check what the client returns for that. Instead the reply is ignored when it arrives. In onSucceess the check comes after body.bytes(), deliberately: reading the bytes also closes the body, so a cancelled wait does not leave a response open. The catch block and onFailure test the flag as well, so no late error slips through.

There is one narrow gap left. If cancel() is called on another thread just after the flag is checked but before the follow-up is queued, the queue is cleared too early and the follow-up still gets in. The Runnable checks the flag again before sending, which closes that. The flag is volatile for the same reason. The countdown needs no such care, because the next request is not sent until the previous reply has been handled.

Follow-ups run on the main looper. The response callback probably arrives there already, but I would rather not depend on whichever thread it happens to use having a looper. One consequence is that an exception thrown while starting a follow-up surfaces on the main thread, not in the caller's stack, as the caller has long since returned. The first request is still sent directly from the calling method, so a problem there reaches the caller as it does today.

Some comments need to follow. The opening description says that non-200 codes each end in onFailure, which is no longer the whole story once a wait can ask again, so it gets a sentence on the exception and on cancelling. The remark in onFailure that the fixed message is sent either way has to mention a cancelled wait. The Javadoc of the new method should say that the count includes the first request and that a screen should cancel when it closes.

Tests should pin down the number of requests and callbacks. One attempt with a "201" reply gives one request and one onFailure; three attempts with "201", "201", "200" give three requests and a single onSuccess; three "201" replies give a single onFailure after the third. Malformed JSON on the second reply should end the wait without a third request. Cancelling between replies, and cancelling while a request is out, should both produce no callback at all.

@@ -5,10 +5,14 @@
  * "200" goes to ICommonDataCallBack.onSuccess: the account call passes only its data part, and the
  * result call passes the whole bean. Non-200 codes, unreadable bodies, malformed JSON and
  * transport failures each end in onFailure with a fixed message and a null second argument.
+ * The exception is waitForEcuData: it asks again after a non-200 code or an empty reply until its
+ * attempts are used up, and reports nothing once its EcuDataWait has been cancelled.
  */
 package com.velvimex.socialdetection.checks.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
 import com.velvimex.socialdetection.R;
@@ -106,6 +110,38 @@
      * @param iCommonDataCallBack
      */
     public void seeEcuDataApi(final Context context, String reportCode, final ICommonDataCallBack iCommonDataCallBack) {
+        // A single attempt, so the first reply without a result is reported as a failure.
+        requestEcuData(context, reportCode, new EcuDataWait(1, 0L), iCommonDataCallBack);
+    }
+
+    /**
+     * 等待ECU结果
+     * Asks for the result until a reply has code 200 or the attempts are used up, and then calls
+     * back once. Unreadable replies and transport failures end the wait at once. The context and
+     * the callback are held until the wait ends, so a page should cancel it when it closes.
+     *
+     * @param context
+     * @param reportCode
+     * @param maxAttempts    how many requests may be sent, the first one included; at least 1
+     * @param intervalMillis pause between a reply without a result and the next request
+     * @param iCommonDataCallBack
+     * @return the running wait, which can be cancelled
+     */
+    public EcuDataWait waitForEcuData(final Context context, String reportCode, int maxAttempts, long intervalMillis, final ICommonDataCallBack iCommonDataCallBack) {
+        EcuDataWait dataWait = new EcuDataWait(maxAttempts, intervalMillis);
+        requestEcuData(context, reportCode, dataWait, iCommonDataCallBack);
+        return dataWait;
+    }
+
+    private void requestEcuData(final Context context, final String reportCode, final EcuDataWait dataWait, final ICommonDataCallBack iCommonDataCallBack) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have been cancelled just before this was queued.
+                if (!dataWait.isCancelled())
+                    requestEcuData(context, reportCode, dataWait, iCommonDataCallBack);
+            }
+        };
         HashMap<String, String> map = new HashMap<>();
         // reportCode is stored as given, so a null code is kept in the map as a null value.
         map.put("reportCode", reportCode);
@@ -115,6 +151,9 @@
                 try {
                     String result = new String(body.bytes());
                     LogComUtil.i("cloudCheck", " -> seeEcuDataApi：" + result);
+                    // Checked only after the body has been read, because reading also closes it.
+                    if (dataWait.isCancelled())
+                        return;
                     Type type = new TypeToken<EcuResultBean>() {
                     }.getType();
                     // The reply is parsed as EcuResultBean but held as NewBaseBean, which is
@@ -124,13 +163,14 @@
                     if (bean != null && "200".equals(bean.getCode())) {
                         if (iCommonDataCallBack != null)
                             iCommonDataCallBack.onSuccess(bean);
-                    } else {
+                    } else if (!dataWait.scheduleNext(nextAttempt)) {
+                        // No attempt is left, so the missing result is final.
                         if (iCommonDataCallBack != null)
                             iCommonDataCallBack.onFailure("未查询到ecu账号信息，请重试！", null);
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    if (iCommonDataCallBack != null)
+                    if (iCommonDataCallBack != null && !dataWait.isCancelled())
                         iCommonDataCallBack.onFailure("ecu结果获取异常，请重试！", null);
                 }
             }
@@ -138,14 +178,55 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // The throwable is logged only when it is non-null, and the same fixed failure
-                // message is sent either way.
+                // message is sent either way, unless the wait has been cancelled.
                 if (null != throwable) {
                     LogComUtil.i("throwable-->", "onFailure: " + throwable.getMessage());
                 }
-                if (iCommonDataCallBack != null)
+                if (iCommonDataCallBack != null && !dataWait.isCancelled())
                     iCommonDataCallBack.onFailure("ecu结果获取失败，请重试！", null);
             }
         });
     }
 
+    /**
+     * One running wait for an ECU result, see waitForEcuData.
+     */
+    public static final class EcuDataWait {
+        // Follow-up requests are started on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+        private int attemptsLeft;
+        private volatile boolean cancelled = false;
+
+        private EcuDataWait(int maxAttempts, long intervalMillis) {
+            this.attemptsLeft = Math.max(1, maxAttempts);
+            this.intervalMillis = Math.max(0L, intervalMillis);
+        }
+
+        /**
+         * Stops the wait. No further request is sent, and the reply to one that is already under
+         * way is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Uses up one attempt and queues the next one; returns false if none is left.
+         */
+        private boolean scheduleNext(Runnable nextAttempt) {
+            attemptsLeft--;
+            if (attemptsLeft <= 0) {
+                return false;
+            }
+            handler.postDelayed(nextAttempt, intervalMillis);
+            return true;
+        }
+    }
+
 }
